On the cancelled orders list, a delete, continue or expand tap that lands just after the list contents change can act on a different order, or crash when the list has become shorter. Each tap must affect only the order its row shows, or do nothing if that order is gone.

Each row's handlers capture the position passed in at bind time and keep using it until the row is bound again. setDataBeanList replaces the contents at once, while the redraw it asks for only happens on a later layout pass. A tap in that gap pairs an old position with a new list. The root handler is the oddest case: it reads the expand flag from the captured orderItem but writes the negated value to whatever dataBeanList holds at the old position.

Suppose the list is A, B, C and the row showing C was bound at 2. The list is then replaced by A, B and delete is tapped before the redraw. Today the listener gets onDel(2). The fragment passes its position to getItem, so that index is out of range; with a longer replacement it would quietly pick another order for deletion. Looking up C at tap time gives -1, and the listener is not called. If the new contents are X, A, B with the same B object, a tap on B's row today reports 1, which is now A, whereas the lookup reports 2.

I prefer indexOf on dataBeanList to asking the holder for its adapter position. The listener's number is used as an index into this very list, so the lookup answers the right question directly. The holder would also report no position while a full redraw is pending, which would drop valid taps right after more orders are appended. The root handler needs no index at all: toggling orderItem itself is enough, and for an order that has left the list this is harmless.

The lookup relies on how DataBean compares. It probably uses object identity, which still has to be checked; in that case a refresh that delivers a new object for the same order makes a tap in the gap do nothing, which is safer than guessing. The class comment promises the bound position, so it has to change too. A test should bind a row, change the list without rebinding, and then click all three targets, covering a removed order, a moved one and an unchanged list, where the reported position stays the bound one.

@@ -3,7 +3,8 @@
  * getItemCount, getItem and onBindViewHolder all read it. setDataBeanList replaces its contents
  * and addDataBeanList appends to them, and both redraw every row. Tapping a row's root toggles
  * that order's expand flag to show or hide its detail block. Delete and continue taps go to an
- * optional OperatingListener with the position the row was bound at.
+ * optional OperatingListener with the position the row's order has in the list at the time of the
+ * tap, and are dropped if that order is no longer in the list.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -143,14 +144,18 @@
             holder.mOrderStatus1.setVisibility(View.VISIBLE);
             holder.mOrderStatus1.setText("拼单");
         }
+        // A tap can arrive after the list has changed but before the rows are bound again, so it
+        // looks up where this row's order is now instead of trusting the bound position.
         holder.del_tv.setOnClickListener(v -> {
-            if (operatingListener != null) {
-                operatingListener.onDel(position);
+            int current = dataBeanList.indexOf(orderItem);
+            if (operatingListener != null && current >= 0) {
+                operatingListener.onDel(current);
             }
         });
         holder.continue_li.setOnClickListener(v -> {
-            if (operatingListener != null) {
-                operatingListener.onContinue(position);
+            int current = dataBeanList.indexOf(orderItem);
+            if (operatingListener != null && current >= 0) {
+                operatingListener.onContinue(current);
             }
         });
         if (orderItem.getFoType() == 1)
@@ -168,7 +173,7 @@
         holder.order_root_li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBeanList.get(position).setExpand(!orderItem.isExpand());
+                orderItem.setExpand(!orderItem.isExpand());
                 notifyDataSetChanged();
             }
         });
